When an update to a bank account is only partly accepted, updateUserBankAccount returns a bare false. The caller cannot tell whether the nickname, the memo, a date or something else differs in the account the server sends back, so a screen can only show a general failure. Code that uses the repository class should be able to send the same update and learn which requested fields were not applied. The existing update must keep its signature and its true or false result. Balance and organization GUID are not checked today and can stay unreported.

updateUserBankAccount sends the request, takes the returned account and builds a list of comparison results, one for each of eight requested values: nickname, type, memo, the two dates, the hidden flag, the deletion status and the bank code. It then returns the negation of contains(false). At that point the code knows exactly which comparison failed, but the list has no labels and collapses into one Boolean. The need comes from this last step, because the information exists and is thrown away.

The fix is to label each comparison and keep the labels of the failed ones. I turn the list into a map from an UpdateField enum to the same Boolean? expressions, filter it for values equal to false and return the keys. The comparison expressions themselves stay as they are, since what counts as a match is not in question here. An enum suits this better than strings, because a caller can use it in an exhaustive when and cannot misspell an entry.

The result needs a new way out, because updateUserBankAccount is an override that returns Boolean and its signature has to stay. I therefore move the request and the comparison into a public function, updateAndFindUnappliedFields, which returns a Set<UpdateField>. The override passes its arguments on and returns isEmpty() on the set. The alternative of a second function with its own copy of the request is worse: the request body is positional with several null entries, and two copies of that could easily drift apart. Calling get after a failed update would cost another request, and it could also see a later state of the account than the one the update returned.

Take an update that asks for nickname "Main" and memo "rent", where the server returns nickname "Savings" and description "rent". The present list holds false for the nickname, true for the memo and null for the other six values, so contains(false) is true and the method returns false. With the map, the same three kinds of value appear under their labels, and the filter leaves a set with only NICKNAME. The set is not empty, so updateUserBankAccount still returns false, while the new function says why.

A null entry needs care, because it means that the caller did not request that field. The filter must therefore test for == false and not for anything other than true, otherwise every omitted parameter would be reported as unapplied. A missing server timestamp is the other special case. If createdAt is 5 March 2024 at midnight and openedAtMs is null, the comparison runs against epoch millisecond zero and gives false. Today that is just another false; with the labels it becomes CREATED_AT, which is a fair answer because the server did not return the requested date.

Balance and organizationGuid are sent but not compared, and I leave it that way. An update that changes only the balance gives eight null entries, so it returns true today and gives an empty set afterwards. Reporting them would change the Boolean for existing callers. The documentation of the new function has to say this clearly, because an empty set is otherwise easy to read as proof that the balance was stored.

The new function lives on the class and not on the interface it implements, so code that holds only the interface type does not gain it yet. The class has a generated Factory that constructs it, so it can be injected directly where the detail is wanted. Every parameter except the account id defaults to null, because a caller normally changes one or two fields. The file's header comment describes how updates report success, so it should mention the new result as well.

A test should use a fake API client and pin down the nickname example through both functions, expecting a set of exactly NICKNAME from one and false from the other. It should also check two mismatches at once, an update where everything matches, and an update with only a balance, where the set is empty and the Boolean is true. Finally, it should check that updateUserBankAccount still sends exactly one request with the arguments in the right order. The override passes them positionally and several of them share the type String?, so the compiler would not catch a swap.

@@ -3,7 +3,8 @@
  * its IDL responses into domain entities. Reads call list or get and map each account with
  * fromIdl. A get, create or update response without an account raises IdlNullPointerException.
  * Deletion is sent as an update that only sets the asset deletion status. Updates report success
- * by comparing the requested fields with the account the server returns. Dates are sent as strings
+ * by comparing the requested fields with the account the server returns, and
+ * updateAndFindUnappliedFields names the fields that differ. Dates are sent as strings
  * formatted with the pattern returned by STLffc.method_name_4.
  */
 package com.telvolin.obnotra2.data.repositories
@@ -104,6 +105,30 @@
         assetDeletionStatus: String?,
         organizationGuid: String?,
     ): Boolean {
+        return updateAndFindUnappliedFields(
+            userBankAccountId, type, nickname, balance, memo, bankCode, createdAt, legacyExpiredAt,
+            isHidden, assetDeletionStatus, organizationGuid
+        ).isEmpty()
+    }
+
+    /**
+     * Sends the same update as updateUserBankAccount, but returns the requested fields that differ
+     * in the account the server returns. Balance and organizationGuid are never reported, so an
+     * empty set says nothing about them.
+     */
+    suspend fun updateAndFindUnappliedFields(
+        userBankAccountId: String,
+        type: String? = null,
+        nickname: String? = null,
+        balance: Long? = null,
+        memo: String? = null,
+        bankCode: String? = null,
+        createdAt: LocalDateTime? = null,
+        legacyExpiredAt: LocalDateTime? = null,
+        isHidden: Boolean? = null,
+        assetDeletionStatus: String? = null,
+        organizationGuid: String? = null,
+    ): Set<UpdateField> {
         // The request body is positional: the null entries fill fields this method never sets,
         // balance is widened from Long to Double, and both dates use the same formatting pattern
         // as in addUserBankAccount.
@@ -134,23 +159,23 @@
             ?: throw IdlNullPointerException(
                 "${UserBankAccount::class.simpleName} is supposed to be a non-null field(value: null)."
             )
-        // Succeeds unless one of the requested values differs from the returned account
+        // Collects the requested fields whose value differs in the returned account
         return bankAccount.let {
-            // A parameter left null gives a null entry that cannot fail the check, so only an
-            // explicit mismatch gives false. For example, a requested nickname "Main" against a
-            // returned "Savings" puts false in the list, and the method returns false. A missing
+            // A parameter left null gives a null entry that is never collected, so only an
+            // explicit mismatch is. For example, a requested nickname "Main" against a
+            // returned "Savings" gives a set with NICKNAME. A missing
             // server timestamp is compared as epoch millisecond zero. Balance and organizationGuid
             // are sent but not compared.
-            !listOf(
-                nickname?.equals(it.nickname),
-                type?.equals(it.typeEnum.name),
-                memo?.equals(it.description),
-                createdAt?.equals(it.openedAtMs?.toLocalDateTimeByMs() ?: 0L.toLocalDateTimeByMs()),
-                legacyExpiredAt?.equals(it.expiredAtMs?.toLocalDateTimeByMs() ?: 0L.toLocalDateTimeByMs()),
-                isHidden?.equals(it.isHidden),
-                assetDeletionStatus?.equals(it.assetDeletionStatusEnum.name),
-                bankCode?.equals(it.bank?.id),
-            ).contains(false)
+            mapOf(
+                UpdateField.NICKNAME to nickname?.equals(it.nickname),
+                UpdateField.TYPE to type?.equals(it.typeEnum.name),
+                UpdateField.MEMO to memo?.equals(it.description),
+                UpdateField.CREATED_AT to createdAt?.equals(it.openedAtMs?.toLocalDateTimeByMs() ?: 0L.toLocalDateTimeByMs()),
+                UpdateField.LEGACY_EXPIRED_AT to legacyExpiredAt?.equals(it.expiredAtMs?.toLocalDateTimeByMs() ?: 0L.toLocalDateTimeByMs()),
+                UpdateField.IS_HIDDEN to isHidden?.equals(it.isHidden),
+                UpdateField.ASSET_DELETION_STATUS to assetDeletionStatus?.equals(it.assetDeletionStatusEnum.name),
+                UpdateField.BANK_CODE to bankCode?.equals(it.bank?.id),
+            ).filterValues { matches -> matches == false }.keys
         }
     }
 
@@ -206,6 +231,11 @@
         )
     }
 
+    /** The requested values that an update compares with the account the server returns. */
+    enum class UpdateField {
+        NICKNAME, TYPE, MEMO, CREATED_AT, LEGACY_EXPIRED_AT, IS_HIDDEN, ASSET_DELETION_STATUS, BANK_CODE
+    }
+
     companion object {
         /**
          * The pattern gives a four-digit year, a two-digit month and a two-digit day, separated by
